The range helpers can give the maximum, the minimum and the smallest positive value of a list, but not how far a series swings away from zero. A chart centred on zero needs that one number. Combining the maximum and minimum by hand is unreliable: when the range starts with a placeholder that is not a number, the minimum comes back as 0 and a large negative value is lost. Please offer the largest magnitude over a range, with the same treatment of out-of-range indices as the existing helpers, whose results must not change.

The range helpers each answer a one-sided question. `max` starts from 0 and only moves upwards, `min` starts from the element at `i` and moves downwards, and `minPositive` looks for the smallest value above zero. None of them says how far a series strays from zero in either direction, which is what a symmetric axis needs for a signed series such as a net flow or an indicator.

The obvious workaround is to take the larger of `max` and the negated `min`. For a list of -8, -3 and -5 that works: `max` gives 0 because of its seed, `min` gives -8, and the caller arrives at 8. It stops working as soon as the first element in range is not a `Number`, because `min` then returns 0 without scanning the range at all.

Take a list holding the string "--", then -8, then 3, with `i` at 0 and `j` at 2. Today `max` skips the string and returns 3, while `min` sees the string as its seed and returns 0. The combined answer is 3, so a chart scaled by it would cut off the -8. With the new `maxAbs` the string is skipped wherever it stands, -8 raises the result to 8, and 3 does not beat it, so the answer is 8.

I could make `min` look past a leading non-number instead, and that would rescue the workaround. But its comment documents the 0 as the result for that case, and a caller may depend on it. Changing it alters an existing result to serve a new need, so I prefer a separate method and leave both seeds exactly as they are. The same goes for the 0 floor in `max`: it is awkward for all-negative data, but it is stated behaviour.

`maxAbs` returns a primitive `double` rather than a `Number`. The existing helpers hand back the element they picked, which makes sense when the element is the answer. Here the answer is a magnitude, and for -8 there may be no such element in the list. Returning the signed element would push an `Math.abs` onto every caller and invite someone to forget it. The comparisons already go through `doubleValue()`, so no finer ordering is lost; a very large `long` could be rounded in the returned value, which I accept for a chart bound.

The new method also needs the clamping of `i` and `j`, and that block is currently written out in full in all three helpers. A fourth copy is how such a rule starts to drift, and the request is precisely that indices behave the same way everywhere. So I move the rule into two small private helpers, `clampEnd` and `clampStart`, and let all four methods use them. Java cannot hand back two ints without an array or a holder object, and two one-line helpers are lighter than either.

The order of the two calls matters. The present code raises a negative `i` to 0, fixes `j`, and then pulls `i` down to `j`. Since raising `i` does not involve `j`, I can fix `j` first and do both steps on `i` afterwards with the same result. With `i` at -5 and `j` at 10 on three elements, both versions scan indices 0 through 2. With `i` at 5 and `j` at 1, both end with 1 and 1. Calling `clampStart` with a raw negative `j` would give a negative index, so its comment says that `j` must already be clamped.

For the empty cases, `maxAbs` returns 0 for a null or empty list, which matches the 0 the others return there, and the check stands before the clamping because an empty list has no last index. A range with no numbers also gives 0. A NaN never compares as greater, so it is passed over instead of poisoning the result; that is why I use a plain comparison and not `Math.max`, which would carry the NaN through.

The public signatures of the existing helpers stay as they are, so callers compile unchanged. The callers I know of use `getPriceScale` and `isNearZero`, and neither is involved here. Who calls the range helpers still has to be checked, but since the clamped indices are identical for every input, I expect nothing to differ for them. The header comment lists what the class offers, so it gains the new item.

A test should pin the placeholder case above at 8, the all-negative list at 8, and a list of only strings at 0. It should also run `max`, `min` and `minPositive` with a negative start, a negative end, an end past the list and a start beyond the end, so that the shared clamping is held to today's results. An explicit check that `min` still returns 0 for a leading non-number is worth having, because it is the behaviour someone might be tempted to tidy up next.

@@ -1,6 +1,6 @@
 /*
  * Static numeric helpers for quote data: a price scale factor chosen from a code type, range max,
- * min and smallest-positive over lists of mixed objects, a near-zero test for floats, and
+ * min, smallest-positive and largest magnitude over mixed lists, a near-zero test for floats, and
  * byte-to-hex formatting. The range helpers share one clamping rule, so an out-of-range i or j
  * never throws.
  */
@@ -61,17 +61,8 @@
             // Seeded with 0, so when every value in range is zero or negative the result is 0;
             // non-Number items are skipped.
             Number result = 0;
-            if(i < 0) {
-                i = 0;
-            }
-            // A negative or too-large j is moved to the last index, and i is then pulled down to
-            // j. For example, i=-5 and j=10 on a list of size 3 scan indices 0 through 2.
-            if(j < 0 || j >= list.size()) {
-                j = -1 + list.size();
-            }
-            if(i > j) {
-                i = j;
-            }
+            j = clampEnd(list, j);
+            i = clampStart(i, j);
             for(int k = i; k < list.size() && k <= j; k++) {
                 Object item = list.get(k);
                 if((item instanceof Number) && ((Number)item).doubleValue() > result.doubleValue()) {
@@ -90,15 +81,8 @@
         if(list == null || list.size() <= 0) {
             return 0;
         }
-        if(i < 0) {
-            i = 0;
-        }
-        if(j < 0 || j >= list.size()) {
-            j = -1 + list.size();
-        }
-        if(i > j) {
-            i = j;
-        }
+        j = clampEnd(list, j);
+        i = clampStart(i, j);
         Number result;
         // The seed is the element at i; if that element is not a Number, the method returns 0
         // without scanning the range.
@@ -125,15 +109,8 @@
         if(list == null || list.size() <= 0) {
             return 0;
         }
-        if(i < 0) {
-            i = 0;
-        }
-        if(j < 0 || j >= list.size()) {
-            j = -1 + list.size();
-        }
-        if(i > j) {
-            i = j;
-        }
+        j = clampEnd(list, j);
+        i = clampStart(i, j);
         Number result;
         // The seed is the element at i, and the first positive value replaces a non-positive seed.
         // For [-2, 5, 3], 5 replaces -2 and then 3 replaces 5. When nothing is positive, the seed
@@ -157,6 +134,39 @@
 
         return result;
     }
+    /**
+     * 求数组中绝对值的最大值
+     */
+    public static double maxAbs(List<?> list, int i, int j) {
+        if(list == null || list.size() <= 0) {
+            return 0;
+        }
+        j = clampEnd(list, j);
+        i = clampStart(i, j);
+        // Non-Number items and NaN are skipped wherever they stand; a range without any usable
+        // value gives 0. For ["--", -8, 3] the result is 8.
+        double result = 0;
+        for(int k = i; k < list.size() && k <= j; k++) {
+            Object item = list.get(k);
+            if((item instanceof Number) && Math.abs(((Number)item).doubleValue()) > result) {
+                result = Math.abs(((Number)item).doubleValue());
+            }
+        }
+
+        return result;
+    }
+
+    // A negative or too-large j is moved to the last index; the list must not be empty.
+    private static int clampEnd(List<?> list, int j) {
+        return j < 0 || j >= list.size() ? list.size() - 1 : j;
+    }
+
+    // Raises a negative i to 0, then pulls it down to j, which must already be clamped. For
+    // example, i=-5 and j=10 on a list of size 3 scan indices 0 through 2.
+    private static int clampStart(int i, int j) {
+        return Math.min(Math.max(i, 0), j);
+    }
+
     /**
      * 判断小数是否为零
      */
